My Collection's tests never cover a search that matches nothing. Nobody checks that such a search leaves the grid empty, or that clearing it brings back every song with taps still mapped to the right song. The time-format check also skips the minute and hour boundaries, where mm:ss formatting most often slips. Both edge cases should be covered on the phone page.

The phone tests only search for a query that leaves exactly one row ("River"), and then tap that row. The direct SongFilter test does run "jazz" down to zero songs and the empty query back to five. But it calls performFiltering and publishResults on a fresh filter. It never goes through the search box on the page or the grid the user actually taps. Two paths are left unchecked. One is the search box emptying the grid. The other is clearing the query afterwards, which has to restore the full list so that a tapped row again maps to its own full-list index. If clearing left a stale filtered list behind, a tap on row 4 would play the wrong song or none at all.

I'll add a separate phone test instead of stretching phoneListsSongsPlaysThemAndExits. That test already runs through playback, repeat, shuffle and exit, and folding a second search into it would blur what fails. The new test opens search from the menu and sets "jazz" with submit off, the same way the existing test sets "River". It then expects getCount and getChildCount to both be 0. Next it sets the query to "" and expects all 5 songs back. Row 4 must read "Paper Boats", "Juniper Lane", "Unknown", "02:56", the same values the tablet test reads for that song. Tapping row 4 must leave Host.service().currentIndex at 4. The tap starts playback and the fragment's timer, so the test ends with stopTimer, as the two phone tests that tap a row do.

For the formatter, the current samples are 5, 125 and 6000 seconds. Only 6000, a whole number of minutes, sits on a carry. An off-by-one in the seconds or minutes split would only show at 59/60 or 3599/3600. I'll extend the arrays with 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "60:00". The last one pins down that an hour does not turn into an hours field. That follows from the existing rule that minutes are uncapped, the same rule that makes 6000 come out as "100:00". All the new samples stay below the 10000 s duration the test sets, so formatTime still only formats and never stops the timer. Both HomeFragment and TabletCollectionFragment get the same expectations through the existing loop. The comment above the arrays needs a line noting the boundary samples.

For an example, take 59 seconds. Today it is never asserted. With the extended arrays it must read "00:59", and 60 must read "01:00", not "00:60". For the search, after "jazz" the phone grid must have no rows. Under today's tests an empty grid that kept stale children would go unnoticed.

No existing check is loosened. The new test reuses page, assertRow, idle and Host.service, which the file already relies on.

@@ -139,6 +139,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         clickAndIdle(home.playButton, 1);
         assertTrue(service.mediaPlayer.isPlaying());
+        home.stopTimer();
+    }
+
+    /** A search that matches nothing leaves no rows; clearing it brings every song back in full-list order. */
+    @Test
+    public void searchWithNoMatchesThenClearedRestoresTheFullList() {
+        HomeFragment home = (HomeFragment) page();
+        GridView list = home.songList;
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        // "jazz" matches no title and no artist, so the grid is left without a row to tap.
+        home.searchView.setQuery("jazz", false);
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing the query restores all five rows, and row 4 maps back to index 4 of the full
+        // list again.
+        home.searchView.setQuery("", false);
+        idle();
+        assertEquals(5, list.getCount());
+        assertRow(list.getChildAt(4), "Paper Boats", "Juniper Lane", "Unknown", "02:56");
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        idle();
+        assertEquals(4, Host.service().currentIndex);
         home.stopTimer();
     }
 
@@ -213,8 +236,10 @@
         // A duration of 10000 s keeps every sample below the song's end, so formatTime only
         // formats. For example, 6000 s gives 100:00, because minutes are not capped at 99.
         home.duration = tablet.duration = 10000;
-        int[] secs = {5, 125, 6000};
-        String[] shown = {"00:05", "02:05", "100:00"};
+        // The samples at 0, 59/60 and 3599/3600 sit on the seconds and minutes carries, and an
+        // hour stays in the minutes field.
+        int[] secs = {0, 5, 59, 60, 125, 3599, 3600, 6000};
+        String[] shown = {"00:00", "00:05", "00:59", "01:00", "02:05", "59:59", "60:00", "100:00"};
         for (int i = 0; i < secs.length; i++) {
             assertEquals(shown[i], home.formatTime(secs[i]));
             assertEquals(shown[i], tablet.formatTime(secs[i]));
